The video scanner can only return every video on the device. Screens that show one folder's contents have to take the whole list and throw most of it away. That wastes a full MediaStore scan each time, and it leaves each caller to decide on its own what "in this folder" means.

The scan should optionally accept a folder path and return only the videos that sit directly in that folder. Subfolders should be left out, and a trailing separator on the given path should not matter. Calling it without a folder must keep returning exactly what it returns today.

Today `_getTrackList(Context)` runs two MediaStore queries, external and then internal, and passes `null` for both the selection and the selection arguments. Every video row on the device comes back and becomes a `VideoItem`. Each item's directory is derived from its path with `getParentDirPath`, and its folder name with `getParentDir`. Nothing in the method can narrow the result. The two activities that iterate over `_getTrackList(...)` therefore always receive the full list, and any per-folder screen has to filter it afterwards.

I want an optional folder path on the scan itself. The existing single-argument method stays, with its name and signature unchanged, and simply delegates with a null folder. Both existing call sites keep compiling and keep getting the same list, in the same order, with the same exception handling. The new two-argument variant does the work. A null folder means "no limit", and a private `isInFolder` check turns that into a one-line rule.

The first choice is where to filter. The queries already take a selection and selection arguments, so the natural move is to pass `DATA LIKE ?` with the argument `folderPath + File.separator + "%"`. That lets MediaStore drop unrelated rows before they reach the cursor. A LIKE pattern alone is not exact, though. It matches subfolders as well. `%` and `_` inside a folder name act as wildcards, and SQLite's LIKE ignores ASCII case. So the query only narrows the rows, and every row that survives is still compared for equality against `getParentDirPath(vi.getPath())`. I could have used an equality test on a computed column or escaped the wildcards, but the LIKE pattern only ever widens the match and never loses a true hit. With the exact check in code, correctness rests on the same `getParentDirPath` the items already use. That keeps "the folder of a video" defined in one place.

Normalising the input matters for that equality. `getParentDirPath` never returns a trailing separator, so a caller passing "/storage/Movies/" would otherwise match nothing. I strip one trailing separator when the path is longer than one character. A bare "/" is left alone. Its LIKE pattern becomes "//%", so it matches nothing. That is consistent with the fact that `getParentDirPath("/a.mp4")` yields an empty string rather than "/" anyway.

In both loops, the check goes right after `setVideo_parentPath` and `setVideo_parentFolder`. The path has been read by then, and the remaining column reads are skipped for rejected rows. A rejected row must still advance the cursor before `continue`. Otherwise the `while (!cursor.isAfterLast())` loop would spin on the same row forever. So the skip branch calls `cursor.moveToNext()` and then continues. Accepted rows follow the existing path to `trackList.add(vi)` and their own `moveToNext()`.

Consider an example. Suppose the device has "/storage/Movies/a.mp4", "/storage/Movies/Old/b.mp4" and "/storage/Music/c.mp4", and the caller passes "/storage/Movies/". Today there is no way to ask, and the single-argument call returns all three. With the change, the folder becomes "/storage/Movies" and the pattern "/storage/Movies/%". The query returns a.mp4 and b.mp4. `getParentDirPath` gives "/storage/Movies" for the first, which is kept, and "/storage/Movies/Old" for the second, which is skipped. The result is just a.mp4. With a null folder, the selection and arguments stay null and `isInFolder` accepts everything, so all three come back as before.

There is a side effect for limited scans. The pattern always contains a separator, so rows whose DATA is null or has no separator cannot match. Those rows would otherwise make `getParentDirPath` or `getParentDir` throw and end the scan through the catch block. A folder-limited scan is therefore not cut short by such rows. The unlimited scan behaves exactly as it does now, catch block included, because I leave that behaviour alone.

Other parts of the method need care too. The sort argument, written as `cursor + " ASC"`, is left untouched in both queries, because changing ordering is not what this task asks for. The second query must receive the same selection and arguments as the first, or internal storage would leak unfiltered rows into a folder-limited result. The null-title guard in the first loop and its absence in the second stay as they are. Only the filter is added beside them.

Three comments need updating. The class header says what the scanner does, so it gains a sentence about the optional folder. The javadoc on the single-argument method moves, in substance, to the new variant, and it explains the trailing-separator handling and that subfolders are excluded. The single-argument javadoc now says it is the unlimited form. The inline comment about the second query reusing the cursor variable remains true.

A test should pin down several cases. A null folder returns the same items as the old call. A folder with and without a trailing separator gives the same result. A video in a subfolder is excluded. A folder name containing `_` or `%` does not pull in a sibling folder that happens to match the wildcard. A case-different sibling such as "/storage/movies" is not returned for "/storage/Movies". Finally, with a folder given, the internal-storage results obey the same filter as the external ones.

@@ -3,7 +3,8 @@
  * storage, and turns each cursor row into a VideoItem. _getTrackList copies the id, title, path,
  * duration and size columns, then derives each item's directory path with getParentDirPath and
  * folder name with getParentDir. Both helpers need a path containing a separator, and any
- * exception they throw ends the scan through the catch block.
+ * exception they throw ends the scan through the catch block. A folder path may be given to keep
+ * only the videos that sit directly in that folder; without one every video is listed as before.
  */
 package videoplayer.maxvideoplayer.whatscan;
 
@@ -42,11 +43,41 @@
     }
 
     /**
-     * Collects external-storage videos first, then internal-storage ones, into one list without
-     * merging duplicates. Each cursor is closed after use. Any exception ends the scan, is
-     * printed, closes the open cursor, and whatever was gathered so far is returned.
+     * Collects every external-storage video first, then internal-storage ones, into one list
+     * without merging duplicates. Same as calling the folder variant with a null folder.
      */
     public static ArrayList<VideoItem> _getTrackList(Context context) {
+        return _getTrackList(context, null);
+    }
+
+    /**
+     * Returns true when a video whose directory path is videoParentPath belongs in a scan limited
+     * to folderPath; a null folderPath accepts every video.
+     */
+    private static boolean isInFolder(String videoParentPath, String folderPath) {
+        return folderPath == null || folderPath.equals(videoParentPath);
+    }
+
+    /**
+     * Collects external-storage videos first, then internal-storage ones, into one list without
+     * merging duplicates. When folderPath is not null, only videos directly inside that folder are
+     * kept, compared against the directory path getParentDirPath gives; one trailing separator on
+     * folderPath is ignored and videos in its subfolders are left out. Each cursor is closed after
+     * use. Any exception ends the scan, is printed, closes the open cursor, and whatever was
+     * gathered so far is returned.
+     */
+    public static ArrayList<VideoItem> _getTrackList(Context context, String folderPath) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            if (folderPath.length() > 1 && folderPath.endsWith(File.separator)) {
+                folderPath = folderPath.substring(0, folderPath.length() - 1);
+            }
+            // LIKE only narrows the query to paths under the folder; its wildcards and case rules
+            // are loose, so each row is still checked exactly against its own directory path.
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{folderPath + File.separator + "%"};
+        }
         //Perform all necessary queries here to fetch all media files and add to trackList arraylist
         ArrayList<VideoItem> trackList = new ArrayList<>();
         // Columns are read later by array index: 0 is the id, 2 the file path, 3 the title, 5 the
@@ -59,8 +90,8 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     , VIDEO_COL,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                   cursor + " ASC");
             if (cursor != null) {
                 // Rows are walked from the first until isAfterLast; on an empty result isAfterLast
@@ -82,6 +113,11 @@
                     // be set first.
                     vi.setVideo_parentPath(getParentDirPath(vi.getPath()));
                     vi.setVideo_parentFolder(getParentDir(vi.getPath()));
+                    if (!isInFolder(getParentDirPath(vi.getPath()), folderPath)) {
+                        // Outside the requested folder: advance before skipping the row.
+                        cursor.moveToNext();
+                        continue;
+                    }
 
                     vi.setId(cursor.getString(cursor
                             .getColumnIndexOrThrow(VIDEO_COL[0])));
@@ -101,8 +137,8 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.INTERNAL_CONTENT_URI
                     ,
-                    VIDEO_COL, null,
-                    null,
+                    VIDEO_COL, selection,
+                    selectionArgs,
                     cursor + " ASC");
             if (cursor != null) {
 
@@ -115,6 +151,10 @@
                             .getColumnIndexOrThrow(VIDEO_COL[2])));
                     vi.setVideo_parentPath(getParentDirPath(vi.getPath()));
                     vi.setVideo_parentFolder(getParentDir(vi.getPath()));
+                    if (!isInFolder(getParentDirPath(vi.getPath()), folderPath)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     vi.setId(cursor.getString(cursor
                             .getColumnIndexOrThrow(VIDEO_COL[0])));
                     vi.setDuration(cursor.getString(cursor
